The panel's surface tests only cover one create-then-destroy cycle. On a device the surface is destroyed and created again whenever the activity goes to the background and comes back. Nothing checks that drawing resumes after that. The existing check can also pass because of a thread some other test left running.

The lifecycle test builds the activity, calls surfaceCreated on the panel and asserts that drawingThreadAlive() is true. It then calls surfaceDestroyed and asserts the helper is false. The helper scans every thread in the process, and its own comment admits that a DrawingThread left running by another test would also count. So the first assertTrue proves nothing if a stray thread already exists. The test never checks that no drawing thread is running before surfaceCreated.

The larger gap is the second cycle. A java.lang.Thread can only be started once. If the panel reused the thread object it made the first time, the second surfaceCreated would throw IllegalThreadStateException. If the panel's state stayed stopped, the thread would start and end at once. Either way the screen would stay frozen after returning to the activity. The panel probably builds a fresh DrawingThread in each surfaceCreated, but no test pins that down.

I could repeat the create/destroy calls inside the existing test. I prefer a separate case whose name states the behaviour, so a failure points straight at recreation. It follows the same pattern as its neighbour: build the activity, take the panel from fL1, and drive the callbacks with panel.getHolder(). In the existing test I also add an assertFalse(drawingThreadAlive()) before surfaceCreated. Then the later assertTrue can only come from the thread this test starts. Robolectric probably never creates a real surface during setup, so no thread should be running at that point. The new case ends with surfaceDestroyed and the same assertFalse, so it leaves no thread behind for later tests.

Take a panel whose surface goes created, destroyed, then created again. Today nothing runs the third call. Under the new case, a panel that restarts the old Thread object throws from the second surfaceCreated, and the test fails with that exception. A panel that starts a new thread makes drawingThreadAlive() return true. The closing surfaceDestroyed then makes it false again. For a clean process, the precondition in the existing test reads false and changes nothing. With a leaked thread it fails before the callbacks run and points at the leak.

@@ -82,6 +82,9 @@
 	public void surfaceCreatedStartsTheThreadAndSurfaceDestroyedEndsIt() {
 		Spraycan activity = Robolectric.buildActivity(Spraycan.class).setup().get();
 		DrawingPanel panel = (DrawingPanel) activity.fL1.getChildAt(0);
+		// No thread may be running yet, or the check below could pass on a thread this test did
+		// not start.
+		assertFalse(drawingThreadAlive());
 		panel.surfaceCreated(panel.getHolder());
 		assertTrue(drawingThreadAlive());
 		panel.surfaceDestroyed(panel.getHolder());
@@ -89,4 +92,18 @@
 		// it to end before it returns.
 		assertFalse(drawingThreadAlive());
 	}
+
+	@Test
+	public void aRecreatedSurfaceStartsTheThreadAgain() {
+		Spraycan activity = Robolectric.buildActivity(Spraycan.class).setup().get();
+		DrawingPanel panel = (DrawingPanel) activity.fL1.getChildAt(0);
+		panel.surfaceCreated(panel.getHolder());
+		panel.surfaceDestroyed(panel.getHolder());
+		// The surface comes back when the activity returns to the front. A thread cannot be
+		// started twice, so drawing resumes only if the panel starts a fresh one.
+		panel.surfaceCreated(panel.getHolder());
+		assertTrue(drawingThreadAlive());
+		panel.surfaceDestroyed(panel.getHolder());
+		assertFalse(drawingThreadAlive());
+	}
 }
